After a category page loads, the injected cleanup script stops at the first listed class that the page lacks. Every removal after that point is skipped, so the footer or load button can stay on screen. Each piece of page chrome that is present should be removed, whether or not the others exist.

In onPageFinished the fragment defines hideOther in the page and then calls it. The function runs five statements in a fixed order. Each one takes document.getElementsByClassName(...)[0] and calls remove() on it, for header, subNav, nav, footer and load_btn in turn. When a class has no element, [0] is undefined and calling remove() on it throws a TypeError. That aborts the function, so every class listed after the missing one is left in place. This matters because the same script runs after every finished page, including pages reached by following links, and those pages may not share the exact layout of the category pages.

Take a page that has header, nav, footer and load_btn but no subNav. With the current script, header is removed, the script throws on subNav, and nav, footer and load_btn all stay. With the new script, header, nav, footer and load_btn are removed and subNav is simply skipped. On a page that has all five classes, both versions remove the same five elements in the same order.

I could wrap each statement in its own try/catch, or add an if-check before each of the five lines. Both would repeat the lookup five times and make the string harder to read. Instead I keep the class names in one array and loop over it. For each name I take the first match and call remove() only when it exists. The behaviour otherwise stays as it is: only the first element of each class is removed, the order is unchanged, and hideOther keeps its name because the second loadUrl call still invokes it. The comment above the script describes the old abort-on-missing behaviour, so it has to say instead that missing classes are skipped.

A test should load a page that lacks one of the middle classes, such as subNav or nav. It should check that all the classes after it are gone. It should also check that a page with none of the classes finishes without a script error.

@@ -81,14 +81,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Defines hideOther in the page, which removes the first element of each listed
-                // class; if a class has no element, [0] is undefined, the script throws there and
-                // the later removals are skipped.
+                // class; a class with no element on the page is skipped, so the remaining
+                // removals still run.
                 view.loadUrl("javascript:function hideOther() {" +
-                        "document.getElementsByClassName('header')[0].remove();" +
-                        "document.getElementsByClassName('subNav')[0].remove();" +
-                        "document.getElementsByClassName('nav')[0].remove();"+
-                        "document.getElementsByClassName('footer')[0].remove();"+
-                        "document.getElementsByClassName('load_btn')[0].remove();"+
+                        "var names = ['header', 'subNav', 'nav', 'footer', 'load_btn'];" +
+                        "for (var i = 0; i < names.length; i++) {" +
+                        "var el = document.getElementsByClassName(names[i])[0];" +
+                        "if (el) { el.remove(); }" +
+                        "}" +
                         "}");
                 // Runs the function defined by the previous load; this happens after every
                 // finished page, including pages reached by following links.
